The sync, HUD and save tests leave real gaps in what they cover. The sync test is named for leaving clearing the client's sectors and outposts, yet only quitting is checked, never walking away. The HUD test shows P hiding detection but never that pressing it again brings detection back. Nothing checks that a world loaded from disk sends its saved sector owners and outposts back to the client, rather than what a fresh world would have. These tests should cover all three cases, so that a regression in any of these paths shows up.

The sync test builds a Console in the test's own JVM so it can read the static ClientState maps. It places a radio outpost near the origin and a radar outpost near x 300. It ticks until the first sync and checks that 81 sectors and only the outpost at x 8 reach the client. Then it teleports to x 300, ticks once, checks that sector 6,0 arrives and -3,0 is dropped, and checks that the only outpost is at 308. The last thing it checks is that quitting empties both maps.

The method name says "AndLeavingClearsThem", but what is actually proved is that sectors slide as the player moves and that quitting clears everything. The one outpost change it sees is a swap from 8 to 308. Both outposts exist in the world, yet that step can tell "the far outpost is dropped" apart from "the client keeps whatever it has seen", since a kept outpost at 8 would fail the exact match on [308]. It never covers a place where no outpost is in range, where the client's outpost list should end up empty.

I want a third position far from both outposts. The save test already shows that x 1000 lies in sector 7,0. Together with 300 falling in sector 2, that fits sectors 128 blocks wide. From sector 7 the 9 by 9 window spans 3 to 11. After one tick there, 11,0 should be present, 2,0 should be gone and the map should still hold 81 entries. The outpost list should be empty, because the outpost at 308 is about 700 blocks away. The outpost at 8 was already not sent from x 300, so anything that far is out of range.

While I am there, I also assert 81 right after the move to x 300. Today that step only checks one key entering and one leaving. A window that grew or shrank by a row would still pass.

The expression that reads outpost x values out of ClientState.OUTPOSTS appears twice now. It would appear several more times with the new checks. I pull it into a small private helper, outpostXs, that returns the list of x values. List.of(8) and List.of(308) compare equal to it just as they do to the inline stream today, so the existing assertions stay exactly as strict.

Next is the HUD test. It plays "key O" twice and "key P" once, then reads three "hud" replies. The comments treat the keys as toggles: O hides the map, and O again restores it. For P, only the hiding half is checked. A P key that could hide detection but never show it again would pass today. I add "key P" and one more "hud" to the command list, and assert on the fourth reply that both "Sector 0,0" and "Detection 0%" are present. The sector checks that the second P does not disturb the map restored by the second O. I also extend the existing comment so it describes P as a toggle too.

The biggest gap is the reload path. The save test plays in a folder, plays again in the same folder, and compares sector info, block entities and the missile through console replies. It never looks at what the client receives after loading. A bug that saves sectors correctly but syncs regenerated ones would not show there. Nor would one where the outpost index is not rebuilt on load, so that the outpost block survives but never reaches the client. Both bugs would leave every current assertion green.

So I add a test in the same in-JVM style as the sync test. It first uses play to set up and save a world. play probably runs its game out of this JVM, since the sync test's comment stresses that the Console is created here so ClientState can be read. That means the setup should not leave anything in the static maps. Then it opens a Console on the same gameDir, ticks until the first sync, and reads ClientState. A Console can be built from gameDir directly, because play already accepts both configured(gameDir, NO_SPAWNS) and a bare gameDir, and the Console constructor takes the same kind of argument.

To make the reloaded owner meaningful, it has to differ from what a fresh world would report. In the sync test, with no "sector set" at all, sector 0,0 syncs as ENEMY after an outpost is spawned there. So I set 0,0 to NEUTRAL. Seeing NEUTRAL on the client after reload can then only come from saved data. I spawn the outpost first and set the owner afterwards, in case spawning an outpost claims the sector for the enemy. Otherwise the set would be undone before the save.

I also check the setup reply to "/sectorops sector info" for the prefix "Sector 0,0 owner=NEUTRAL". If the owner were not accepted, the failure then points at the setup, not at loading. I do not pin the control value, because nothing around these lines says what NEUTRAL carries.

For timing I reuse the sync test's count. It ticks once, then 39 times, then once more before anything arrives, so 41 ticks in total. After "tick 41" on the reloaded Console, I expect 81 sectors, NEUTRAL on 0,0 and an outpost list of exactly [8]. Before that first tick both maps must be empty. That also guards against leakage from the earlier in-JVM test, which already relies on quit clearing the maps. The new test ends with quit and the same emptiness check, so it leaves the static state clean for whichever test runs next.

Here are two concrete cases. At x 1000 after a tick, the current sync test has no check at all. The new one expects containsKey(11,0) true, containsKey(2,0) false, a size of 81 and outpostXs() equal to []. For the reload, the old suite checks nothing on the client side. The new test expects SECTORS.get(0,0).owner() to be NEUTRAL where a fresh world gives ENEMY, and outpostXs() to be [8].

None of the existing assertions is removed or relaxed. The two outpost comparisons only switch to the helper with the same expected lists, and the helper also gives the empty-list assertion readable output. No imports change: FactionOwner, SectorPos, List, Console and the GameConsole helpers are already imported, and NEUTRAL is a member of the enum the file already uses.

@@ -55,31 +55,65 @@
         // near enough to be sent.
         assertEquals(81, ClientState.SECTORS.size());
         assertEquals(FactionOwner.ENEMY, ClientState.SECTORS.get(new SectorPos(0, 0).asLong()).owner());
-        assertEquals(List.of(8), ClientState.OUTPOSTS.values().stream().map(ClientState.ClientOutpost::x).toList());
+        assertEquals(List.of(8), outpostXs());
         console.run("tp 300 64 0");
         console.run("tick");
         // From sector 2 at x 300 the 9 by 9 spans -2 to 6, so 6,0 arrives and -3,0 is dropped, on
         // the first tick after moving.
         assertTrue(ClientState.SECTORS.containsKey(new SectorPos(6, 0).asLong()) && !ClientState.SECTORS.containsKey(new SectorPos(-3, 0).asLong()));
-        assertEquals(List.of(308), ClientState.OUTPOSTS.values().stream().map(ClientState.ClientOutpost::x).toList());
+        assertEquals(81, ClientState.SECTORS.size());
+        assertEquals(List.of(308), outpostXs());
+        console.run("tp 1000 64 0");
+        console.run("tick");
+        // From sector 7 at x 1000 the 9 by 9 spans 3 to 11, so sector 2,0 and the outpost at x 308
+        // both leave the client, while the map stays 9 by 9.
+        assertEquals(81, ClientState.SECTORS.size());
+        assertTrue(ClientState.SECTORS.containsKey(new SectorPos(11, 0).asLong()) && !ClientState.SECTORS.containsKey(new SectorPos(2, 0).asLong()));
+        assertTrue(outpostXs().isEmpty(), outpostXs().toString());
         console.quit();
         // Quitting clears both client maps.
         assertTrue(ClientState.SECTORS.isEmpty() && ClientState.OUTPOSTS.isEmpty());
     }
 
+    /**
+     * Also in this test's own JVM: a world loaded from disk syncs its saved sectors and outposts,
+     * not the ones a fresh world would have.
+     */
+    @Test
+    void reloadingSyncsTheSavedSectorsAndOutpostsToTheClient() throws Exception {
+        // The outpost is spawned first so that setting the owner afterwards is what gets saved.
+        String saved = play(configured(gameDir, NO_SPAWNS), "/sectorops spawn outpost radio", "/sectorops sector set neutral",
+            "/sectorops sector info", "tick");
+        assertTrue(reply(saved, "/sectorops sector info").startsWith("Sector 0,0 owner=NEUTRAL"), saved);
+        Console console = new Console(gameDir);
+        // Nothing of the saved world reaches the client before the first sync.
+        assertTrue(ClientState.SECTORS.isEmpty() && ClientState.OUTPOSTS.isEmpty());
+        console.run("tick 41");
+        // A fresh world syncs sector 0,0 as ENEMY, so NEUTRAL can only come from the save.
+        assertEquals(81, ClientState.SECTORS.size());
+        assertEquals(FactionOwner.NEUTRAL, ClientState.SECTORS.get(new SectorPos(0, 0).asLong()).owner());
+        assertEquals(List.of(8), outpostXs());
+        console.quit();
+        assertTrue(ClientState.SECTORS.isEmpty() && ClientState.OUTPOSTS.isEmpty());
+    }
+
     @Test
     void hudDrawsDiscoveredSectorsAndOutpostsAndTheKeysToggleItsParts() throws Exception {
-        String out = play(configured(gameDir, NO_SPAWNS), "/sectorops sector set enemy", "/sectorops spawn outpost radio", "tick", "hud", "key O", "hud", "key O", "key P", "hud");
+        String out = play(configured(gameDir, NO_SPAWNS), "/sectorops sector set enemy", "/sectorops spawn outpost radio", "tick", "hud", "key O", "hud", "key O", "key P", "hud",
+            "key P", "hud");
         List<String> huds = replies(out, "hud");
         // The sector name and the outpost line sit below the map at x 20.
         assertTrue(huds.get(0).contains("fill 60,60 to 69,69 #99AA0000") && huds.get(0).contains("text \"Sector 0,0\" at 20,120")
             && huds.get(0).contains("text \"O radio @ 8,8\" at 20,132") && huds.get(0).contains("text \"Detection 0%\""), huds.get(0));
         // Exactly one cell is drawn, so the 80 undiscovered sectors get none.
         assertEquals(1, huds.get(0).lines().filter(line -> line.matches("fill .* #99(AA0000|00AA00|666666)")).count(), huds.get(0));
-        // O hides the map but keeps detection; O again restores it, and P hides detection.
+        // O hides the map but keeps detection; O again restores it, and P hides detection until it
+        // is pressed again.
         assertFalse(huds.get(1).contains("Sector 0,0") || huds.get(1).contains("#99AA0000"), huds.get(1));
         assertTrue(huds.get(1).contains("Detection 0%"), huds.get(1));
         assertTrue(huds.get(2).contains("Sector 0,0") && !huds.get(2).contains("Detection"), huds.get(2));
+        // The second P brings detection back and leaves the restored map alone.
+        assertTrue(huds.get(3).contains("Sector 0,0") && huds.get(3).contains("Detection 0%"), huds.get(3));
     }
 
     @Test
@@ -116,6 +150,11 @@
         assertEquals(missile(reply(unbroken, "entities")), missile(replies(second, "entities").get(1)));
     }
 
+    private static List<Integer> outpostXs() {
+        // The node x of every outpost the client currently knows.
+        return ClientState.OUTPOSTS.values().stream().map(ClientState.ClientOutpost::x).toList();
+    }
+
     private static String missile(String entities) {
         // Only the text after the entity number is kept, as numbers can differ between runs.
         Matcher m = Pattern.compile("icbm_missile #\\d+ (at .*)").matcher(entities);
